The orientation builder gives callers only one outcome for a tilt outside -90 to 90 degrees: building fails. Code that derives the tilt from drags, sensor data or arithmetic often overshoots by a little, and each such caller must check the range itself or catch the failure. The builder should offer an opt-in choice that brings an out-of-range tilt to the nearer limit before the orientation is made. The current strict behaviour must stay the default. A tilt that is not a number must still be refused.

The constructor computes tiltInRange as -90.0f <= tilt && tilt <= 90.0f and passes it to com.google.android.gms.common.internal.c.b together with the message "Tilt needs to be between -90 and 90 inclusive". Anything outside that closed range is refused. The bearing is treated very differently: any float is accepted and wrapped into [0, 360). So a caller can hand over a bearing of 450 without thinking, but a tilt of 90.5 is fatal. The builder a only gathers the two floats and forwards them, so it inherits this strictness.

The strictness is fine as a default, but a caller whose tilt comes from continuous input has no easy path. Take tilt 95 and bearing 450. Today the constructor refuses it because 95 <= 90 is false. With clamping turned on I want tilt 90 and bearing 90, since 450 % 360 is 90 and the bearing logic does not change. Likewise tilt -120 should become -90. A tilt of 45 passes through unchanged either way.

I will put the option on the builder and leave the constructor alone. The constructor has other callers. StreetViewPanoramaCamera builds its orientation through the builder, and u creates instances straight from parcel data. Making the constructor clamp silently would change behaviour for all of them and make the range message unreachable, and the task asks for neither. A new setter on the builder, clampTilt(boolean), defaults to false. Existing chains such as new StreetViewPanoramaOrientation.a().a(tilt).b(bearing).a() therefore build exactly what they build today.

Clamping happens in the build method a(), not in the tilt setter a(float). The comment on a() already says that validation and normalisation happen only there and not when the setters run. Keeping clamping at build time means the order of calls does not matter: a caller can set the tilt first and enable clamping afterwards and get the same result. That comment will be extended to say that clamping, when enabled, also runs there, just before the constructor. The builder's class comment will describe the new choice as well. The file header says the builder collects both values and calls the constructor, and it will gain a sentence about the optional clamping.

The clamping itself goes in a private static helper on the outer class, clampToTiltRange. It must not be called clampTilt. A builder method with that name would shadow an outer method of the same name inside the nested class, and the unqualified call would no longer compile. The helper returns Math.max(-90.0f, Math.min(90.0f, tilt)), except that it returns NaN unchanged straight away. Math.min already propagates NaN, so the guard mainly states the intent: a NaN tilt fails both comparisons in tiltInRange and is still refused by the constructor, clamping or not. Clamping NaN to some arbitrary limit would hide a real bug in the caller. Infinities need no special case: positive infinity becomes 90 and negative infinity becomes -90.

Signed zero also needs checking. With clamping on, a tilt of -0.0f comes out of Math.max(-90.0f, Math.min(90.0f, -0.0f)) as -0.0f. The constructor then adds 0.0f, which gives +0.0f, so the bit-based equals still treats it like a plain zero. The new flag is a builder field only, not a field of the orientation, so equals, hashCode, toString and the parcel layout written by u stay exactly as they are. No stored or transmitted format changes.

The builder fields a and b keep their names and their public visibility, because other code may read them. The new flag is private, since only the builder's own setter and build method use it. The setter returns the builder, like the other two, so it chains the same way.

Tests should cover several cases. With the flag unset, tilt 95 must still be refused. With clamping on, tilt 95 and bearing 450 must give tilt 90 and bearing 90, and tilt -120 must give -90. The exact limits -90 and 90 must come out unchanged. A NaN tilt must be refused with clamping on. Calling clampTilt(true) before or after a(float) must make no difference. Finally, an orientation built with clamping must equal one built directly at the limit value.

@@ -1,8 +1,9 @@
 /*
  * Stores a tilt in a, checked against [-90, 90], and a bearing in b_3, wrapped into [0, 360). The
  * nested builder a collects both values and calls this constructor, which is how
- * StreetViewPanoramaCamera makes its orientation. Equality and hashing compare the two floats by
- * bits, and u writes the parcel.
+ * StreetViewPanoramaCamera makes its orientation. When asked to, the builder first pulls an
+ * out-of-range tilt back to the nearer limit instead of letting the constructor reject it.
+ * Equality and hashing compare the two floats by bits, and u writes the parcel.
  */
 package com.google.android.gms.maps.model;
 
@@ -28,6 +29,17 @@
         // Example: 450 skips the branch above, and 450 % 360 gives 90. With -90, -90 % 360 + 360
         // is 270, which stays 270.
         this.b_3 = bearing % 360.0f;
+    }
+
+    /**
+     * Pulls a tilt into [-90, 90]. NaN is returned unchanged so that the constructor still
+     * rejects it.
+     */
+    private static float clampToTiltRange(float tilt) {
+        if (Float.isNaN(tilt)) {
+            return tilt;
+        }
+        return Math.max(-90.0f, Math.min(90.0f, tilt));
     }
 
     @Override
@@ -62,11 +74,14 @@
 
     /**
      * Builder whose setter and field names cross: a(float) stores the tilt in field b, and
-     * b(float) stores the bearing in field a. A value that is never set stays 0.
+     * b(float) stores the bearing in field a. A value that is never set stays 0. By default a tilt
+     * outside [-90, 90] is rejected when the orientation is built; clampTilt(true) pulls it to the
+     * nearer limit instead.
      */
     public static final class a {
         public float a;
         public float b;
+        private boolean clampTilt;
 
         public a a(float tilt) {
             this.b = tilt;
@@ -79,11 +94,22 @@
         }
 
         /**
+         * Chooses what happens to a tilt outside [-90, 90] when the orientation is built: false,
+         * the default, lets the constructor reject it, and true clamps it to -90 or 90 first. A
+         * NaN tilt is rejected either way.
+         */
+        public a clampTilt(boolean clamp) {
+            this.clampTilt = clamp;
+            return this;
+        }
+
+        /**
          * Validation and normalisation happen only here, through the constructor, not when the
-         * setters run.
+         * setters run. Clamping, if enabled, also happens here, just before the constructor.
          */
         public StreetViewPanoramaOrientation a() {
-            return new StreetViewPanoramaOrientation(this.b, this.a);
+            float tilt = this.clampTilt ? clampToTiltRange(this.b) : this.b;
+            return new StreetViewPanoramaOrientation(tilt, this.a);
         }
     }
 }
